The password-setting screen always asks the server for the user's info before it knows whether to show the "change" button. Screens that already hold the user's pay-password status still have to wait for that round trip, and the button may flicker from its default visibility. Callers should be able to pass the known status as the boolean intent extra "pay_pwd_status" so the screen can skip the fetch. Callers that pass nothing should behave exactly as today.

Today `onCreate` calls `getUserInfo()` every time. Only when the request succeeds with a non-null `UserInfoResponse` does the screen post a runnable that sets `btn_pwd_set_yes` to `View.VISIBLE` or `View.GONE` from `obj.pay_pwd_status`. Until then the button keeps whatever visibility the layout gives it. If the request fails, it keeps that visibility for good and only a toast appears. A caller that already has the status, probably from a user-info response it loaded itself, cannot hand it over and has to wait for a second identical request.

I'll let the caller pass the status as a boolean intent extra named "pay_pwd_status", exposed as a public constant so callers don't repeat the string. When the extra is present, `onCreate` applies it at once and skips `getUserInfo()`. When it is absent, `getUserInfo()` runs as before. I check `getIntent().hasExtra` rather than reading `getBooleanExtra` with a default. A default of `false` would hide the change button for every caller that does not pass the extra, and both current call sites start the screen with a bare intent. `hasExtra` keeps their path unchanged. The visibility rule moves into a small helper, `applyPayPwdStatus`, so the extra path and the network callback cannot drift apart. The network callback still posts through `new Handler()`, and the existing comment about that still holds.

I considered refreshing in `onResume` or re-fetching after a child returns without `RESULT_OK`. That would go against the documented intent that the button reflects the status at the time the screen was opened. It also does nothing for the cost of the first request. An explicit extra is the smallest change that lets callers skip the request, and it leaves the fetch-once design alone. The comment in `onCreate` about fetching only there has to be reworded, since the fetch now happens only when no status was supplied.

Some edge cases. A caller that passes `true` gets the button visible before the first frame, with no request and no toast. A caller that passes `false` gets the button gone right away. If the extra is present, a network or server failure can no longer occur on this screen, so no error toast appears. Callers that pass nothing behave exactly as today. That includes the existing tests that open the screen with a bare intent and wait for `btn_pwd_set_yes` to become visible or gone. Their waits still depend on the fetch and still pass. `onActivityResult` and `onClick` are untouched, so request code 0 and the finish-on-success chain stay the same.

For example, starting the screen with no extras for a user whose server record has `pay_pwd_status` true still issues the GET and later shows the button, both now and after the change. Starting it with "pay_pwd_status" set to false makes a request today that ignores the extra, and afterwards makes no request and sets the button to `View.GONE` inside `onCreate`. A new test should start the screen with each extra value, check the button's visibility with no waiting, and ideally check that no user-info request was made.

@@ -28,15 +28,31 @@
  */
 public class PwdSetActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra: the caller's known pay_pwd_status. When present, the user info
+     * request is skipped and the change button's visibility is set from it directly.
+     */
+    public static final String EXTRA_PAY_PWD_STATUS = "pay_pwd_status";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         App.getInstance().addActivity(this);
         setContentView(R.layout.activity_pwd_set);
         findViewsInit();
-        // Fetched only here, not in onResume, so the change button's visibility reflects the
-        // status at the time the screen was opened.
-        getUserInfo();
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_PAY_PWD_STATUS)) {
+            applyPayPwdStatus(intent.getBooleanExtra(EXTRA_PAY_PWD_STATUS, false));
+        } else {
+            // Fetched only here, not in onResume, so the change button's visibility reflects the
+            // status at the time the screen was opened.
+            getUserInfo();
+        }
+    }
+
+    private void applyPayPwdStatus(boolean payPwdStatus) {
+        // the "change" entry is only shown when a pay password already exists
+        findViewById(R.id.btn_pwd_set_yes).setVisibility(payPwdStatus ? View.VISIBLE : View.GONE);
     }
 
     private void findViewsInit() {
@@ -65,8 +81,7 @@
                             new Handler().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // the "change" entry is only shown when a pay password already exists
-                                    findViewById(R.id.btn_pwd_set_yes).setVisibility(obj.pay_pwd_status?View.VISIBLE:View.GONE);
+                                    applyPayPwdStatus(obj.pay_pwd_status);
                                 }
                             });
                         }
